When a layout change leaves a required view with the wrong type, binding the ringtone MP3 screen fails without naming the view. The same happens when the root is not a FrameLayout. The error does not say which ID or which types are involved. An absent view is already reported by its full resource name. The lookup code is also a seven-level pyramid of nested null checks that is hard to read and easy to break when a view is added. Binding should report a wrong type as clearly as a missing view. It should keep today's message for absent views and keep the same lookup order.

Today bind looks up seven children one after another. Each lookup is nested inside the previous one's null check. A local int named id tracks which lookup is in progress, so that the code after the pyramid can turn it into a resource name. That code throws NullPointerException("Missing required view with ID: " + name). This works for absent views, but the shape is brittle. Adding an eighth view means another indentation level and another id assignment that must be kept in step with the lookup beside it. Nothing checks that the two agree.

The real gap is the type side. Every lookup casts its result at once, for example (EditText) ViewBindings.findChildViewById(rootView, R.id.edtSearchView). If a layout edit turns edtSearchView into a plain TextView, the cast throws a bare ClassCastException before the null check runs. Its text comes from the runtime and names the two classes, but not the ID. The root behaves the same way: (FrameLayout) rootView is cast only at the constructor call, and a wrong root produces the same anonymous failure. The class comment already promises precise reporting for missing IDs. Wrong types get nothing comparable.

I want one private generic helper, requireChild(rootView, id, type). It finds the child and throws the existing NullPointerException with the same prefix and resource name when the child is absent. When the child is present but not an instance of type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). bind then becomes seven flat assignments in the same order as today, followed by a root check and the constructor call.

I considered keeping the nested structure and only wrapping each cast in an instanceof test. That would double the pyramid and the id bookkeeping, which is the awkward part. Another option is to collect every missing ID and report them together. That would change the message text that exists today, and nothing asks for that. The helper keeps the first-failure behaviour and the exact message for absent views.

Order matters for which exception a broken layout produces, so I check it carefully. Today each child is cast the moment it is found. So for any one view, a wrong type surfaces before the null checks of later views, and an absent view stops the chain there. requireChild checks null and then type for each child before moving to the next. The first failing view in the sequence edtSearchView, ivNomusic, rlNosong, rlSearch, rvMP3Song, tvNo, tvNoaudioavailable is still the one reported, and the exception class matches what it is today. The root cast also still happens only after all seven children succeed. A layout with a wrong root and a missing child therefore still reports the missing child with a NullPointerException.

For the root I use an explicit instanceof test rather than the helper. The root's own ID may well be unset. Calling getResourceName on it could throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and FrameLayout.class.getName(). After the check, the (FrameLayout) rootView cast in the constructor call cannot fail.

Two examples show the effect. First, a layout without rvMP3Song. Today the chain stops at that lookup, id holds R.id.rvMP3Song, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/rvMP3Song. With the helper, the same lookup fails with exactly the same text, because the prefix becomes a constant holding the same string. Second, a layout where tvNo is an ImageView. Today that throws a ClassCastException whose runtime text mentions android.widget.ImageView and android.widget.TextView but no ID. With the helper it reads "View with ID: <resource name ending in id/tvNo> is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected. SetRingtoneMp3Fragment uses inflate(inflater, container, false), getRoot(), and the public fields searchEditText, noText, noSongLayout and songList. None of these change. inflate still delegates to bind, and the constructor and field types stay as they are.

The generic signature has one subtlety. ViewBindings.findChildViewById is generic in its return type. I assign its result to a plain View, so it infers View and never casts unchecked inside the library call. Class.isInstance and Class.cast come from the standard library. No new imports are needed, because EditText, ImageView, RelativeLayout, TextView, RecyclerView and FrameLayout are all imported already for the fields.

Three comments become inaccurate and need updating. The class header says bind either returns a binding or throws a NullPointerException; it now also throws ClassCastException naming the ID and both types. The root field's comment says bind casts the passed view; it now checks the type first and names the actual class. The bind comment about reaching the constructor only when none is null should also mention the type requirement.

A test should pin down four things. A complete layout binds and returns the FrameLayout from getRoot. A layout missing rvMP3Song throws NullPointerException with the unchanged message. A layout with tvNo as another view type throws ClassCastException whose message contains the tvNo resource name and both class names. A correct tree under a LinearLayout root throws ClassCastException naming LinearLayout, and only after the children pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_ringtone_mp3_ layout, whose root is a FrameLayout, to seven typed fields: the
  * search box, the song list and the views shown when no song is found. inflate creates the tree
- * and calls bind. bind finds each child by ID, and it either returns a fully populated binding or
- * throws a NullPointerException naming the first absent ID.
+ * and calls bind. bind finds each child by ID and checks its type, and it either returns a fully
+ * populated binding or throws: a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the ID and both types when a child has the wrong type (or naming the
+ * actual class when the root is not a FrameLayout).
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
 public final class RingtoneMp3Binding {
+    /** Start of the message thrown when a required child is absent. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final EditText searchEditText;
     public final ImageView noMusicImage;
     public final RelativeLayout noSongLayout;
@@ -29,8 +34,8 @@
     public final TextView noText;
     public final TextView noAudioText;
     /**
-     * The tree's top view; bind casts the passed view to FrameLayout, so a root of another type
-     * throws ClassCastException.
+     * The tree's top view; bind checks that the passed view is a FrameLayout, and a root of
+     * another type throws ClassCastException naming its actual class.
      */
     private final FrameLayout root;
 
@@ -64,45 +69,46 @@
     }
 
     /**
-     * Checks the seven children in the order of their ID names and reaches the constructor only
-     * when none is null.
+     * Looks up the seven children in the order of their ID names, each with its expected type,
+     * and reaches the constructor only when every one is present and of that type.
      */
     public static RingtoneMp3Binding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id = R.id.edtSearchView;
-        EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.edtSearchView);
-        if (searchEditText != null) {
-            id = R.id.ivNomusic;
-            ImageView noMusicImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNomusic);
-            if (noMusicImage != null) {
-                id = R.id.rlNosong;
-                RelativeLayout noSongLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlNosong);
-                if (noSongLayout != null) {
-                    id = R.id.rlSearch;
-                    RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlSearch);
-                    if (searchLayout != null) {
-                        id = R.id.rvMP3Song;
-                        RecyclerView songList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvMP3Song);
-                        if (songList != null) {
-                            id = R.id.tvNo;
-                            TextView noText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNo);
-                            if (noText != null) {
-                                id = R.id.tvNoaudioavailable;
-                                TextView noAudioText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoaudioavailable);
-                                if (noAudioText != null) {
-                                    // All lookups have succeeded at this point, so every argument
-                                    // passed here is non-null.
-                                    return new RingtoneMp3Binding((FrameLayout) rootView, searchEditText, noMusicImage, noSongLayout, searchLayout, songList, noText, noAudioText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for the first child that is absent or of the wrong type, so later
+        // lookups never run once one fails.
+        EditText searchEditText = requireChild(rootView, R.id.edtSearchView, EditText.class);
+        ImageView noMusicImage = requireChild(rootView, R.id.ivNomusic, ImageView.class);
+        RelativeLayout noSongLayout = requireChild(rootView, R.id.rlNosong, RelativeLayout.class);
+        RelativeLayout searchLayout = requireChild(rootView, R.id.rlSearch, RelativeLayout.class);
+        RecyclerView songList = requireChild(rootView, R.id.rvMP3Song, RecyclerView.class);
+        TextView noText = requireChild(rootView, R.id.tvNo, TextView.class);
+        TextView noAudioText = requireChild(rootView, R.id.tvNoaudioavailable, TextView.class);
+        // The root may have no ID of its own, so its message names only the classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
         }
-        // id names the first view that came back null; for example, with rvMP3Song absent, the
-        // message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups have succeeded at this point, so every argument passed here is non-null.
+        return new RingtoneMp3Binding((FrameLayout) rootView, searchEditText, noMusicImage, noSongLayout, searchLayout, songList, noText, noAudioText);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView and returns it as type. An absent child
+     * throws NullPointerException with its full resource name, for example ending in
+     * id/rvMP3Song; a child of another type throws ClassCastException naming the ID, its actual
+     * class and the expected one.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
